The interstitial appears as soon as it finishes loading, even if the user has already pressed back and this screen is closing, or has switched away from the app. An ad that arrives while the screen is in the background should wait until the user returns. One that arrives while the screen is closing should not be shown at all.

Today onReceiveAd checks only two things: that the callback is for our interstitialAd, and that interstitialAd.isReady() is true. If both hold, it calls show() at once. The load begins in onCreate and can take a while, and nothing ties the moment of display to the state of the activity. If the user taps back44 before the ad arrives, the click handler starts Fourty and calls finish(). The ad can then still pop up over a screen that is going away. The same happens if the user leaves the app, for example with the home button. The ad is then shown while the user is not looking at this screen at all.

I handle the two cases differently, because they differ. A finishing activity is never coming back, so the ad is dropped with a log line. isFinishing() already covers both the back44 path, which calls finish(), and the system back key, so no extra flag is needed for that case. A paused activity usually does come back, so the ad is remembered and shown in onResume, after checking again that the screen is not finishing and the ad is still ready. I considered just skipping the ad when paused. Deferring is kinder to the ad request that was already spent, and it costs only one extra boolean.

The new paused field starts false. onResume runs after onCreate, so an ad that arrives in the normal flow is shown just as before. onPause sets the flag and onResume clears it. Both call the super methods first, as the lifecycle requires. The adPending flag is cleared before the ad is shown, so the ad is shown at most once per receipt. The log tag "TAG" and the existing not-ready message stay as they are. A test should pin three cases: receipt while resumed shows the ad; receipt while paused shows nothing until the next resume; receipt after back44 has been clicked shows nothing.

Example one: the ad arrives two seconds after the user taps back44. Today show() runs over the closing screen. With the change, isFinishing() is true and only a log line is written. Example two: the ad arrives while the app is in the background. Today it is shown right away. With the change, adPending becomes true and the ad appears when onResume runs.

@@ -27,6 +27,12 @@
      * Created only when a network is active in onCreate; null otherwise.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onPause and onResume; an ad received then is held until the screen returns.
+     */
+    private boolean paused;
+    private boolean adPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (adPending) {
+			adPending = false;
+			if (!isFinishing() && interstitialAd.isReady()) {
+				interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
 	public void onReceiveAd(Ad ad) {
-        // Ignores callbacks for other ads, and shows the interstitial only when isReady() reports
-        // it fully loaded; otherwise it only logs.
+        // Ignores callbacks for other ads. Drops the ad if this screen is closing, holds it for
+        // onResume while paused, and otherwise shows it only when isReady() reports it fully loaded.
         if (ad == interstitialAd) {
-            if (interstitialAd.isReady()) {
+            if (isFinishing()) {
+                Log.d("TAG", "Screen is closing; interstitial ad not shown.");
+            } else if (paused) {
+                adPending = true;
+            } else if (interstitialAd.isReady()) {
                 interstitialAd.show();
             } else {
                 Log.d("TAG", "Interstitial ad was not ready to be shown.");
